Only editing an electric demand tells the mediator that it changed. Creating one from the dialog, or removing one, updates the building and marks it modified, but nothing that depends on the electric demand hears about it.

The tab's count is also unreliable. When a view is activated for a building with no demand, the count is not set, so a stale 1 can remain from an earlier building.

Wanted: whenever a demand is created, edited or removed, everything that follows it is told. The count should always match whether the current building has a demand.

Today `edit` stores the recalculated demand, sets the manager modified and then calls `mediator.electricEnergyDemandModified()`. `createNew` does the same store-and-mark steps with no mediator call. `remove` sets the demand to null and marks the building modified, also with no mediator call. So anything the mediator drives from the electric demand only refreshes after an edit. `GlobalMediator` forwards building changes into `buildingModified`, which suggests the mediator is the program's channel for propagating this data. A demand appearing or vanishing is at least as significant as one being edited.

The count has a similar gap. `activateView` sets the count only inside the branch where a demand exists. Inside that branch it even re-checks `getElectricDemand() == null`, which can never be true there. The no-data branch only installs a `NoDataView` and leaves the count as it was. `DemandsPresenter` activates this presenter on a container it owns. If activation happens again with a building lacking a demand, the previous count of 1 probably stays. `createNew` and `remove` each carry their own copy of the same two-branch count block.

I want one place that decides the count and one place that changes the stored demand. A private `updateCount` sets 0 when there is no building or no demand, and 1 otherwise. It also guards the building, because `activateView` runs with a null building as well. A private `setDemand` stores the given demand on the building, marks the manager modified and then notifies the mediator. `createNew` and `edit` pass it the freshly calculated demand, and `remove` passes null. After that, each caller does only its view work: `showDemandView(d)` or the `NoDataView`, then `updateCount()` where it did so before.

I could add a bare mediator call to `createNew` and `remove` and leave the rest alone. That would keep three copies of store, mark and notify, and the next action on the demand would likely forget one step again, which is exactly how `createNew` drifted from `edit`. Folding the notification into the single setter makes it impossible to change the demand here without telling the mediator. I deliberately leave `buildingModified` alone: it forwards outside changes and is not a demand change made by this presenter.

Take two example runs. First, `createNew` where the dialog returns an input. Today the demand is stored, the view shows it, the count becomes 1 and the mediator is not called. With the change it is stored, the mediator is called once, the view shows it and the count is 1. Second, `activateView` on a building whose demand is null right after one that had a demand. Today the view becomes `NoDataView` and the count stays at 1. With the change the count becomes 0.

A cancelled dialog (input null) still stores nothing and notifies nobody. `createNew` still refreshes the count after a cancel, exactly as before. `edit` still does not touch the count, because the demand exists before and after. The "Obiekt jest używany." refusal in `remove` still happens before anything is changed, so a used demand is neither removed nor announced. The order inside `edit` is the same as now: store, mark modified, notify, then show. In `remove`, the mediator is now told before the view is swapped. That order matters only if a listener reads this presenter's container, which seems unlikely.

The removal notification arrives with `getElectricDemand()` already null. `buildingModified` only forwards when a demand exists, which hints that some listeners may not expect null. Because `remove` refuses a demand that is in use, dependents should not hold it. Still, whatever `electricEnergyDemandModified` fans out to probably needs checking for null tolerance. The comment in `edit` about notifying after storing moves into `setDemand`, where it stays true for all three callers.

A test should open the presenter on a building without a demand and check a count of 0. It should run `createNew` with a stubbed dialog input and check a count of 1 plus one mediator notification. A cancelled `createNew` should produce no notification. Then `remove` should yield a count of 0, one more notification and a null demand. A used demand should throw and leave both the count and the notification total untouched.

@@ -31,17 +31,12 @@
         // they expect activateView to have run first.
         this.container = container;
         if (this.getBuilding() != null && this.getBuilding().getElectricDemand() != null) {
-            if (this.getBuilding().getElectricDemand() == null) {
-                this.container.setCount(0);
-            }
-            else {
-                this.container.setCount(1);
-            }
             this.showDemandView(this.getBuilding().getElectricDemand());
         }
         else {
             container.setView(new NoDataView(this));
         }
+        this.updateCount();
     }
     
     private void showDemandView(final ElectricEnergyDemand demand) {
@@ -61,16 +56,10 @@
         // demand.
         if (p.input != null) {
             final ElectricEnergyDemand d = ElectricAlgorithm.calculate(p.input);
-            this.getBuilding().setElectricDemand(d);
-            this.buildingManager.setModified(true);
+            this.setDemand(d);
             this.showDemandView(d);
         }
-        if (this.getBuilding().getElectricDemand() == null) {
-            this.container.setCount(0);
-        }
-        else {
-            this.container.setCount(1);
-        }
+        this.updateCount();
     }
     
     void remove() {
@@ -78,15 +67,9 @@
         if (this.buildingManager.isUsed(this.getBuilding().getElectricDemand())) {
             throw new IllegalStateException("Obiekt jest używany.");
         }
-        this.getBuilding().setElectricDemand(null);
-        this.buildingManager.setModified(true);
+        this.setDemand(null);
         this.container.setView(new NoDataView(this));
-        if (this.getBuilding().getElectricDemand() == null) {
-            this.container.setCount(0);
-        }
-        else {
-            this.container.setCount(1);
-        }
+        this.updateCount();
     }
     
     void edit() throws Exception {
@@ -95,17 +78,31 @@
         p.activateView();
         if (p.input != null) {
             final ElectricEnergyDemand d = ElectricAlgorithm.calculate(p.input);
-            this.getBuilding().setElectricDemand(d);
-            this.buildingManager.setModified(true);
-            // After the new demand is stored on the building, the mediator is told that the
-            // electric demand changed.
-            this.mediator.electricEnergyDemandModified();
+            this.setDemand(d);
             this.showDemandView(d);
         }
     }
     
     private Building getBuilding() {
         return this.buildingManager.getBuilding();
+    }
+    
+    private void setDemand(final ElectricEnergyDemand demand) {
+        this.getBuilding().setElectricDemand(demand);
+        this.buildingManager.setModified(true);
+        // After the demand is stored on the building, whether created, edited or removed, the
+        // mediator is told that the electric demand changed.
+        this.mediator.electricEnergyDemandModified();
+    }
+    
+    private void updateCount() {
+        // No building counts the same as a building without an electric demand.
+        if (this.getBuilding() == null || this.getBuilding().getElectricDemand() == null) {
+            this.container.setCount(0);
+        }
+        else {
+            this.container.setCount(1);
+        }
     }
     
     void exportEnergyToCSV() throws Exception {
